On first consent the user lands in the four-image guide, and the only way on to the home screen is the button that appears on the last page. Nothing tells them how many pages there are or which one they are on, and someone who wants to go straight in must swipe through everything. Please show the position in the guide and offer a way to skip it on every page before the last. Skipping must open home exactly as the final button does, launch link included. The delayed automatic forward must not open home once the launch screen is closing.

The guide pager currently has one exit. `goto_home` has a click listener that initializes the app, builds an intent for `MainActivity` with `XGNotification` set and `intent.dataString` as `entity`, starts it and finishes. `onPageSelected` makes that button visible only when `position == imageViewList.size-1`, which is position 3 with four images. On positions 0, 1 and 2 the button is set to `GONE`, and the listener offers nothing in its place.

That leaves two gaps for the same user at the same moment. They cannot tell from the activity's own controls how many pages remain, and they cannot leave before reaching the end. The timed forward in `initDataAfter` does not help, because it returns early while `viewPager` is shown. I want a skip control and a row of page dots on the earlier pages, with `goto_home` still in charge of the last page.

Skipping has to give `MainActivity` the same extras as `goto_home`. If I wrote a second intent in the skip listener, the two exits could drift apart, and a user who opened the app from a link could lose it by skipping. I therefore move the body of the existing listener into `leaveGuide()` and let both controls call it. `goto_home` keeps its behaviour: the same `init()` call, the same two extras, including a null `entity` when there is no launch URI, and then `finish()`.

The obvious alternative is to keep `goto_home` visible on every page. That is a smaller change, but it alters what the button means and draws it over artwork that was probably designed without it. It also says nothing about position. Another option is to let the timed forward run while the guide is up, but that would pull the user out of pages they are still reading, so I leave that condition as it is.

I build the new views in code instead of in the layout resource. `initViewPage` already lives in this class and handles the pager there, and `view_pager_layout` is fetched as a `RelativeLayout`, so it accepts children with parent-alignment rules. The skip text goes to the top end corner and the dots go to the bottom centre. This keeps the feature in one place, at the cost of some layout code in the activity.

The time of creation matters. If I added the controls in `initViewPage`, they would exist on every launch, and whether they stayed hidden would depend on the initial visibility of `view_pager_layout`, which still has to be checked in the layout. I call `addGuideControls()` in the branch where `app_startup` has just been cleared and the pager is made visible. Launches that never show the guide then never create the views. The two fields stay null in that case, and `updateGuideControls` returns at once when there is no indicator.

The number of dots comes from the pager's adapter, which the field can reach because it looks up the same view id as the local `viewPager`. The adapter presumably reports one page per image, and the existing last-page comparison against `imageViewList.size-1` relies on the same idea. I start the indicator from `pager.currentItem`, because I don't want to depend on a page-selected callback arriving for the page that is already on screen.

On the last page I hide both the skip control and the dots. Skip is redundant there, since `goto_home` does the same thing. The dots sit at the bottom centre, and I think the home button is probably in that area too, so leaving them up would risk drawing over it. Swiping back from position 3 to position 2 hides `goto_home` under the present code, and the same callback now brings the two controls back.

Take position 1. Under the present lines the comparison is `1 == 3`, so `goto_home` is `GONE` and the listener does nothing else. Under the new lines `goto_home` is still `GONE`, the second dot has alpha 1 and the other three have 0.4. The indicator is described as "2/4" and the skip text is visible. At position 3 `goto_home` is `VISIBLE`, as it is today, and both new controls are `GONE`.

Skipping makes one existing race much easier to hit. The delayed block checks `supportFragmentManager.isDestroyed` and whether the pager is shown. `finish()` does not destroy the activity immediately: `onDestroy` can come noticeably later, after the next activity is on screen. By then the pager may no longer count as shown, because its window has been hidden. In that state both conditions are false, and the block would go on to start `MainActivity` a second time.

Until now that required three swipes and a tap within the three-second delay. With skip on the first page, a single tap is enough. Suppose the user skips after one second and the activity is finishing but not yet destroyed when the block runs. With the present test, `isDestroyed` is false and `isShown` may be false as well, so the forward continues. With `isFinishing` checked first, the block returns whatever the other two values are.

The extra check also covers a user who closes the launch screen during the delay without ever seeing the guide. The comment above the condition already says that starting `MainActivity` is skipped when the activity has been finished, so this brings the code in line with its stated intent. I reword that comment and the header summary, since both name `goto_home` as the only way out of the guide.

The images can be light or dark, so plain white text or dots could disappear against them. Both controls get a translucent black rounded background, and sizes are given in dp and converted with the display density. The skip text has a 40 dp top margin because `onCreate` probably makes the status bar transparent, which can put the content beneath it. That margin is a fixed guess and should be looked at on a device with a tall cutout. The label is a Chinese literal in the code, which suits a Chinese interface, though a string resource would be the better home if the app is ever translated.

Existing tests build `WelcomeActivity` through Robolectric, one of them with a view intent carrying a link, and neither way of starting it is affected. A new test should confirm the privacy dialog with `app_startup` unset, then check that four dots exist and that skip is visible at positions 0 to 2 and gone at 3. It should also click skip with a launch URI and compare the started intent with the one from `goto_home`. Finally, it should run the main looper past the delay and assert that only one `MainActivity` start was recorded.

@@ -4,22 +4,26 @@
  * confirmation alternate until the user agrees or the activity finishes. Once consent exists,
  * initDataAfter initializes the app, requests settings and after three seconds forwards to
  * MainActivity, passing the launch URI only when it carries the app's scheme prefix. When the
- * guide pager is visible that timed forward is skipped, and the user leaves through the goto_home
- * button on the last page instead. Helper overloads start activities with extras packed into a
- * Bundle.
+ * guide pager is visible that timed forward is skipped, and the user leaves through the skip
+ * control on the earlier pages or the goto_home button on the last page instead; dots show the
+ * position in the guide. Helper overloads start activities with extras packed into a Bundle.
  */
 package com.gartenix.moreschool.functions
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.gartenix.moreschool.R
@@ -49,6 +53,11 @@
 
     var viewPager: ViewPager? = null
 
+    // Both stay null unless the guide is shown; see addGuideControls.
+    private var guideSkip: TextView? = null
+
+    private var guideIndicator: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -96,16 +105,8 @@
         val viewPager = findViewById<View>(R.id.view_pager) as ViewPager
         viewPager.adapter = startUpViewPagerAdapter
 
-        // Builds the same intent as the prefixed deep-link branch of initDataAfter, but passes
-        // intent.dataString whatever its value, including null when there was no launch URI.
         findViewById<ImageView>(R.id.goto_home).setOnClickListener {
-            App.getInstance().init()
-            val mIntent = Intent()
-            mIntent.putExtra("XGNotification", true)
-            mIntent.setClass(this, com.gartenix.moreschool.functions.main.MainActivity::class.java)
-            mIntent.putExtra("entity", intent.dataString)
-            startActivity(mIntent)
-            finish()
+            leaveGuide()
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -129,9 +130,101 @@
                 }else{
                     findViewById<ImageView>(R.id.goto_home).visibility = View.GONE
                 }
+                updateGuideControls(position)
             }
 
         })
+    }
+
+    /**
+     * Shared exit of the guide, used by goto_home and the skip control. Builds the same intent as
+     * the prefixed deep-link branch of initDataAfter, but passes intent.dataString whatever its
+     * value, including null when there was no launch URI.
+     */
+    private fun leaveGuide(){
+        App.getInstance().init()
+        val mIntent = Intent()
+        mIntent.putExtra("XGNotification", true)
+        mIntent.setClass(this, MainActivity::class.java)
+        mIntent.putExtra("entity", intent.dataString)
+        startActivity(mIntent)
+        finish()
+    }
+
+    /**
+     * Adds the skip control and one dot per page on top of the guide. Called only when the guide
+     * is made visible, so other launches never create these views.
+     */
+    private fun addGuideControls(){
+        val pager = viewPager ?: return
+        val guideLayout = findViewById<RelativeLayout>(R.id.view_pager_layout)
+        val wrap = RelativeLayout.LayoutParams.WRAP_CONTENT
+        // Translucent backing keeps white text and dots readable on light images.
+        val backing = Color.argb(102, 0, 0, 0)
+
+        val skip = TextView(this)
+        skip.text = "跳过"
+        skip.textSize = 14f
+        skip.setTextColor(Color.WHITE)
+        skip.setPadding(dp(16), dp(8), dp(16), dp(8))
+        skip.background = roundedShape(backing, 18)
+        skip.setOnClickListener {
+            leaveGuide()
+        }
+        val skipParams = RelativeLayout.LayoutParams(wrap, wrap)
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        skipParams.topMargin = dp(40)
+        skipParams.marginEnd = dp(16)
+        guideLayout.addView(skip, skipParams)
+        guideSkip = skip
+
+        val indicator = LinearLayout(this)
+        indicator.setPadding(dp(6), dp(6), dp(6), dp(6))
+        indicator.background = roundedShape(backing, 10)
+        val pageCount = pager.adapter?.count ?: 0
+        for (i in 0 until pageCount) {
+            val dot = View(this)
+            dot.background = roundedShape(Color.WHITE, 4)
+            val dotParams = LinearLayout.LayoutParams(dp(8), dp(8))
+            dotParams.setMargins(dp(4), 0, dp(4), 0)
+            indicator.addView(dot, dotParams)
+        }
+        val indicatorParams = RelativeLayout.LayoutParams(wrap, wrap)
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = dp(32)
+        guideLayout.addView(indicator, indicatorParams)
+        guideIndicator = indicator
+
+        updateGuideControls(pager.currentItem)
+    }
+
+    /**
+     * Highlights the dot of the given page. On the last page both controls are hidden, because
+     * goto_home takes over there.
+     */
+    private fun updateGuideControls(position: Int){
+        val indicator = guideIndicator ?: return
+        val pageCount = indicator.childCount
+        for (i in 0 until pageCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+        indicator.contentDescription = "${position + 1}/$pageCount"
+        val visibility = if (position == pageCount - 1) View.GONE else View.VISIBLE
+        indicator.visibility = visibility
+        guideSkip?.visibility = visibility
+    }
+
+    private fun roundedShape(color: Int, radius: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = dp(radius).toFloat()
+        return shape
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun startActivity(cls: Class<*>) {
@@ -259,6 +352,7 @@
                 SharedPreferencesUtil.setParam("app_startup", false)
                 findViewById<RelativeLayout>(R.id.view_pager_layout).visibility = View.VISIBLE
                 viewPager?.visibility = View.VISIBLE
+                addGuideControls()
                 initDataAfter()
             }else{
                 initDataAfter()
@@ -300,10 +394,11 @@
         // runs on the UI thread.
         Handler().postDelayed({
             // The activity may have been finished during the delay (for example by the refusal
-            // dialog); starting MainActivity then is skipped. While the guide shows, the user
-            // leaves it through goto_home.
+            // dialog or by skipping the guide); starting MainActivity then is skipped. isFinishing
+            // covers the time between finish() and the actual destruction. While the guide shows,
+            // the user leaves it through the skip control or goto_home.
             val isDestroyed = supportFragmentManager.isDestroyed
-            if (isDestroyed || viewPager?.isShown == true) {
+            if (isFinishing || isDestroyed || viewPager?.isShown == true) {
                 return@postDelayed
             }
             // Only URIs starting with the app's scheme prefix are forwarded as the "entity" extra
